The features screen always lays its twelve entries out in two columns. Turned sideways, or on a tablet, the two columns stretch across the whole width, so each cell becomes oversized and less fits on screen. The grid should use more columns when the phone is in landscape or the screen is wide, and keep two columns on ordinary portrait phones.

Today `onCreate` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and vertical orientation. The comment above it says "Two columns filled vertically". Nothing looks at the current configuration. A landscape phone or a 600dp-plus tablet therefore gets the same two columns as a narrow portrait phone. The twelve icon-and-title cells grow very wide, and most of the menu needs scrolling even though there is plenty of horizontal room.

I want the span count to come from the configuration at creation time. In portrait on a normal phone it stays 2. In landscape, or when `screenWidthDp` is at least 600, it becomes 3. Twelve items divide evenly into both counts, as 6 rows or 4 rows, so neither layout ends with a ragged last row. I'll put the decision in a small private helper next to three named constants, so the numbers are not buried in the constructor call.

There is another route: keep the literal and pick it from a resource qualifier such as an integer in `values-land`. That would mean creating resource files outside this class. The threshold logic is small enough to live in the activity. A further option is computing columns as width divided by some cell size. That brings in a tuning number with nothing to ground it and could give 5 or 6 columns on large tablets, which suits twelve items badly. I'll keep to two fixed counts.

Edge cases. If the configuration does not know its width, `screenWidthDp` is 0 and the width check fails, so the orientation check alone decides. On rotation the activity is probably recreated by default, so `onCreate` runs again and picks the new count. If the manifest declares it handles orientation changes itself, the grid would keep the old count until the screen is reopened. That still has to be checked. The feature list, its order and the adapter construction stay exactly as they are. Only the layout manager's column count changes, and the old comment claiming two columns has to be rewritten so it no longer contradicts the code.

Examples. On a portrait phone with `orientation` ORIENTATION_PORTRAIT and `screenWidthDp` 360, the current code gives 2 and the new helper also gives 2. The same phone rotated reports ORIENTATION_LANDSCAPE with a width around 640. The current code still gives 2, while the new code gives 3. A portrait tablet reporting 800dp also gets 3 instead of 2.

The existing Robolectric test builds the activity with the default portrait configuration, so it should keep getting two columns. A test should cast the recycler's layout manager to `StaggeredGridLayoutManager` and assert a span count of 2 by default. It should then build the activity under a landscape qualifier and assert 3, and under a wide portrait qualifier such as w800dp and assert 3 as well. Item count should remain twelve in every case.

@@ -4,6 +4,7 @@
  */
 package com.teldarex.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +19,35 @@
 
 public class OtherFeaturesActivity extends BaseActivity {
 
+    // Column counts for the feature grid; the twelve features split evenly into either.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    // Screens at least this wide (in dp) get the wider grid even in portrait.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    /**
+     * Picks the number of grid columns for the current configuration: the portrait count on
+     * narrow screens, the landscape count when the screen is turned sideways or is at least
+     * WIDE_SCREEN_MIN_DP wide.
+     */
+    private int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_features);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Two columns filled vertically; the staggered manager lets cells in a column have
-        // different heights instead of lining them up in rows.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns filled vertically, two in portrait and three in landscape or on wide screens;
+        // the staggered manager lets cells in a column have different heights instead of lining
+        // them up in rows.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // The order of the adds below is the order the adapter receives, so reordering them
